When a face search fails during login, the captured image stays on disk, because it is only removed after a successful search. Every failed attempt can therefore leave another full-size photo behind, and nothing in the upload path removes it later. The image should be gone once its search has ended, whatever the outcome. Successful searches should still deliver their match as they do today.

`upload` reads the captured image, encodes it as Base64 and passes it to `faceApi.searchFaces`. The only call to `FileUtils.delete(fileUrl)` is the last statement of the success callback, after `searchResult.postValue(it.response!!)`. The error callback does nothing except `LogUtils.e(it)`, so a failed search leaves the file where it is. There is also a gap inside the success callback: if `response` is null, the `!!` throws before the delete is reached, and the image stays on disk in that case too.

The obvious repair is a second delete in the error callback, but that still misses the null response, and it misses a request that is cancelled without either callback running. Deleting straight after the encoding would cover those cases, but the file would then disappear while the search is still running, and the screen may be showing the photo at that moment. I prefer a `try`/`finally` around the whole request body. The cleanup then has one place, it runs after `searchFaces` has returned or thrown, and it does not depend on which callback follows. The `try` is the last expression of the lambda, so the search response is still the value handed to the success callback.

Take `/cache/face_1.jpg` and a search that throws because the network is down. With the present lines the exception is logged and `face_1.jpg` remains, and a second failed attempt with `face_2.jpg` leaves two files. With the new lines the `finally` deletes each file as its attempt fails, and the exception still goes on to be logged. For a search that succeeds, `searchResult` receives the same response as before and the file is deleted as before, only slightly earlier: before `postValue` instead of just after it. An observer could not safely rely on the file even today, since the delete follows the post immediately.

If the path does not exist, `readBytes` throws and the `finally` then asks `FileUtils.delete` to remove a missing file. That function reports its outcome as a Boolean, so it should not hide the original exception. The change a caller can notice is that the same path cannot be uploaded again after a failure. `FaceLoginActivity` holds this view model and probably takes a fresh photo for each attempt, but that has to be checked. I also assume that the request wrapper runs its body once per call; if it retried the body, the second run would find no file. Because this is now part of the contract, I state it in a comment above `upload` and in the class overview, and I correct the comment that says the file survives a failed search.

A test should use a temporary file and a fake `faceApi`. It should check that the file is gone after a normal response, after `searchFaces` throws, and after a response whose `response` is null. It should also check that the file still exists while `searchFaces` is running, and that the normal case still posts the match to `searchResult`.

@@ -3,7 +3,8 @@
  * group, and the match is sent to searchResult. Person and face IDs are exchanged for a DoctorBean
  * in loginResult, and a login event can be reported for statistics. The methods don't call each
  * other, so the caller chooses the order. Failures are only logged or shown as a toast, and never
- * reach the LiveData fields.
+ * reach the LiveData fields. The captured image is temporary and is deleted when its search ends,
+ * whether or not the search succeeded.
  */
 package cn.com.dorlatec.jzmu.mine.ui.login
 
@@ -31,20 +32,26 @@
 
     val loginResult = MutableLiveData<DoctorBean>()
 
+    // The file at fileUrl belongs to this call and is deleted when the search ends, so every
+    // attempt needs a new capture.
     fun upload(fileUrl: String) {
         requestTencent({
-            // The whole image is read into memory before encoding, so memory use grows with the
-            // file's size.
-            val base64 = EncodeUtils.base64Encode2String(File(fileUrl).readBytes())
-            // The search is limited to the single group ID given here.
-            val bizContent = BizContent(hashMapOf("Image" to base64, "GroupIds" to arrayOf("jlsyqzyy-doctor")))
-            faceApi.searchFaces(bizContent)
+            try {
+                // The whole image is read into memory before encoding, so memory use grows with the
+                // file's size.
+                val base64 = EncodeUtils.base64Encode2String(File(fileUrl).readBytes())
+                // The search is limited to the single group ID given here.
+                val bizContent = BizContent(hashMapOf("Image" to base64, "GroupIds" to arrayOf("jlsyqzyy-doctor")))
+                faceApi.searchFaces(bizContent)
+            } finally {
+                // Deleting here rather than in a callback also covers a failed or cancelled search
+                // and a null response.
+                FileUtils.delete(fileUrl)
+            }
         }, {
             // postValue is used because the callback thread isn't fixed here. The !! throws if the
-            // response is null. The image file is deleted only on success, so after a failed
-            // search it stays on disk.
+            // response is null.
             searchResult.postValue(it.response!!)
-            FileUtils.delete(fileUrl)
         }, {
             LogUtils.e(it)
         })
